ImageRequestOptions carries the scale and precision of a request, but it offers nothing that says what they mean for a concrete source image. Any code that decodes or resizes has to combine the two settings itself, and two places that do so differently would give different picture sizes for one request. Given source and target dimensions in pixels, the options should answer how far to scale the image, what power-of-two sampling a decoder may use, and what dimensions result. Non-positive dimensions should be rejected. Construction, equality, hashing and the string form must stay as they are.

The class is a passive holder today. Its header comment says that it holds the settings and gives equality, hashing and a string form, and toString does no more with scale and precision than print them. Those two settings only mean something once they are applied to a real image, and that step has no home here. ImageRequestOptions is passed to DrawableFetcher.create and to MemoryCacheResolver, so more than one part of the program holds an instance and could need the answer. I infer that the rule is probably worked out near the decoding code, and those places still have to be checked before they switch over.

The rule belongs on the options because both of its inputs are already there. FILL means that the image covers the target on both sides, so the larger of the width and height ratios wins. FIT means that the image stays inside the target, so the smaller ratio wins. Precision then decides about enlargement: an INEXACT request can keep a smaller source as it is, so the multiplier is capped at 1.0. I compare only against Precision.INEXACT, so every other precision value gets the uncapped multiplier.

I could read the target from the size property instead of taking it as arguments. However, a Size2 probably can describe a side that has no fixed pixel count yet, and that still has to be checked. Choosing a fallback for such a side would be a second decision hidden inside a scaling calculation. Plain Int arguments keep the calculation well defined, and the caller resolves the target first.

Sampling needs its own function, because a decoder usually takes an integer divisor before any fine scaling happens. Integer division of source by target gives the whole number of times each side can be reduced. The choice between the sides is the reverse of the one for the multiplier: FILL takes the smaller quotient and FIT takes the larger one. The result is lowered to a power of two. A source smaller than the target gives a quotient of 0, so I raise the value to 1 before taking the highest bit.

Take a source of 4000 by 3000 and a target of 1000 by 1000. At present the options can only report their scale and precision for it. With the new functions, FIT gives a multiplier of 0.25, a sample size of 4 and dimensions of 1000 by 750. FILL gives a multiplier of about 0.333, a sample size of 2 and dimensions of 1333 by 1000. After sampling by 2, the FILL image is 2000 by 1500, and calling sizeMultiplier again with those dimensions gives the remaining factor of about 0.667.

A small source shows the effect of precision. For 500 by 400 with the same target and FIT, Precision.EXACT gives a multiplier of 2.0 and dimensions of 1000 by 800. Precision.INEXACT gives 1.0 and leaves the image at 500 by 400. The sample size is 1 in both cases.

Very thin images need care when the result is rounded. A source of 10000 by 1 that is fitted into 100 by 100 has a multiplier of 0.01, so its height would round to 0, which is not a usable bitmap side. Each resulting side is therefore at least 1. A zero or negative input has no sensible answer: as a source it would produce an infinite or negative ratio, and as a target it would break the integer division. A shared private check throws IllegalArgumentException for these inputs in all three functions.

The new functions only read scale and precision, so the constructor that ImageRequestBuilder calls keeps its ten arguments, and no new state enters equals. The header comment has to mention the new role. Tests should pin down both scales with the 4000 by 3000 source, both precisions with the 500 by 400 source, the thin image, and the rejection of a zero side in the source and in the target.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one Coil image request: the context, target size, scale, precision,
  * optional disk cache key, file system, memory, disk and network cache policies, and extras. It
- * gives value equality and hashing over all ten fields, plus a readable string form.
+ * gives value equality and hashing over all ten fields, plus a readable string form. It also works
+ * out how far a source image has to be scaled or sampled to meet the requested scale and precision.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import coil3.request.CachePolicy
 import coil3.size.Precision
 import coil3.size.Scale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageRequestOptions(
     val context: Context,
@@ -22,6 +26,41 @@
     val networkCachePolicy: CachePolicy,
     val extras: coil3.Extras,
 ) {
+    // The factor that brings a source image to the target size. FILL covers the target on both
+    // sides, FIT keeps the whole image inside it.
+    fun sizeMultiplier(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Double {
+        requirePositive(srcWidth, srcHeight)
+        requirePositive(dstWidth, dstHeight)
+        val widthRatio = dstWidth / srcWidth.toDouble()
+        val heightRatio = dstHeight / srcHeight.toDouble()
+        val multiplier = when (this.scale) {
+            Scale.FILL -> max(widthRatio, heightRatio)
+            Scale.FIT -> min(widthRatio, heightRatio)
+        }
+        // An inexact request keeps a smaller source as it is instead of enlarging it.
+        return if (this.precision == Precision.INEXACT) min(multiplier, 1.0) else multiplier
+    }
+
+    // The largest power of two by which a decoder may divide both sides before the final scaling.
+    fun sampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Int {
+        requirePositive(srcWidth, srcHeight)
+        requirePositive(dstWidth, dstHeight)
+        val sample = when (this.scale) {
+            Scale.FILL -> min(srcWidth / dstWidth, srcHeight / dstHeight)
+            Scale.FIT -> max(srcWidth / dstWidth, srcHeight / dstHeight)
+        }
+        // A source smaller than the target gives 0 here, which means no sampling.
+        return sample.coerceAtLeast(1).takeHighestOneBit()
+    }
+
+    // The width and height of the source after scaling. Neither side is rounded down to 0.
+    fun scaledDimensions(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Pair<Int, Int> {
+        val multiplier = sizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight)
+        val width = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+        val height = (srcHeight * multiplier).roundToInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
     override fun toString(): String {
         return ("Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale +
                 ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey +
@@ -69,4 +108,10 @@
         return if (this.networkCachePolicy != h2a1.networkCachePolicy) false else this.extras == h2a1.extras
     }
 
+    private companion object {
+        fun requirePositive(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Dimensions must be positive: " + width + "x" + height }
+        }
+    }
+
 }
